The recommendation parser mishandles JSON null. If the response carries "list": null, parsing fails with a cast error instead of giving an empty list. If an entry has "title": null, it is kept with the literal title "null". Other null fields such as img or url come through as the text "null" too. Null values should count as absent.

parseCommendList detaches the list value with jsonData.remove("list") and casts the result straight to JSONArray. A missing key gives Java null, and the code already turns that into a length of 0. A key that is present but holds JSON null gives JSONObject.NULL, which is not Java null, so the cast throws ClassCastException. The surrounding catch only handles JSONException, so the exception escapes parseCommendList and parse. The caller then gets no RecommendResult at all, even though the id and date were fine.

The same weakness shows up inside each entry. The fields are read with obj.optString, and Android's org.json returns the text "null" for a field that holds JSON null, not the empty fallback. The filter !"".equals(title) therefore lets an entry with "title": null through as a Commend whose title is "null". Null img, url, id or bury values also end up as the string "null", where a missing field would give "". For example, {"id":"5","title":null,"url":"u"} becomes a Commend with title "null" today. After the fix it is skipped, like an entry whose title key is absent. {"title":"A","img":null} keeps its title "A" and gets img "" instead of "null". A response {"id":3,"date":"100","list":null} throws today, and afterwards gives id 3, date 100 and an empty list.

For the list, I hold the removed value as an Object and accept it only when it is an instanceof JSONArray. Anything else gives a length of 0. That also covers a list sent as a string or an object, which would fail the cast the same way. Widening the catch to ClassCastException would also stop the crash, but it would log an exception for a normal "nothing to show" answer. It would also leave list null rather than an empty list, because the cast runs before list is created. The instanceof check keeps the existing rule: no usable array means an empty list. The remove call still detaches the key from the caller's object, so that behaviour and its comment stay true. I update the comment under it to name the null and non-array cases.

For the fields, I guard each read with obj.isNull(name) and fall back to "". isNull is true both for a missing key and for JSONObject.NULL, so the result for missing keys is unchanged. I leave topic_type alone, because optInt already gives 0 for null or non-numeric values. Entries that really are malformed, such as a non-object element, still go through getJSONObject. They still raise JSONException and stop the loop, as the existing comment in the catch describes. Changing that is a separate question.

A test should cover four cases: "list": null and "list": "x" each give a non-null empty list without throwing. An entry with "title": null is dropped. An entry with a real title and null img and url keeps "" for those fields. The test should also check that a normal entry still carries its id, image, title, url, bury and topic_type unchanged.

@@ -53,19 +53,22 @@
             if (jsonData != null) {
                 // remove both reads list and detaches it, so the caller's JSON object no longer
                 // holds it after parsing.
-                JSONArray array = (JSONArray) jsonData.remove("list");
-                // A missing list gives a length of 0, so the result is an empty list rather than
-                // null.
+                Object value = jsonData.remove("list");
+                // A missing list, a JSON null or any other value that is not an array gives a
+                // length of 0, so the result is an empty list rather than null.
+                JSONArray array = value instanceof JSONArray ? (JSONArray) value : null;
                 int length = array == null ? 0 : array.length();
                 list = new ArrayList<Commend>();
                 for (int i = 0; i < length; i++) {
                     JSONObject obj = array.getJSONObject(i);
 
-                    String id = obj.optString("id");
-                    String img = obj.optString("img");
-                    String title = obj.optString("title");
-                    String url = obj.optString("url");
-                    String bury = obj.optString("bury");
+                    // A field holding JSON null counts as missing; optString would turn it into
+                    // the text "null", which would also pass the title check below.
+                    String id = obj.isNull("id") ? "" : obj.optString("id");
+                    String img = obj.isNull("img") ? "" : obj.optString("img");
+                    String title = obj.isNull("title") ? "" : obj.optString("title");
+                    String url = obj.isNull("url") ? "" : obj.optString("url");
+                    String bury = obj.isNull("bury") ? "" : obj.optString("bury");
                     if (!"".equals(title)) {
                         Commend mCommend = new Commend();
 
